The Umeng provider repeats itself in ways that make it harder to change safely. preInit and init each copy the config into throwaway locals before calling the SDK, and each builds the same debug line, "appId … channelName …", by hand. preInit also asks the application for its context twice. loadConfig tests for an empty value twice, once to choose the fallback source and once to report that nothing was found. Simplify this so that each step is written once, with no change to behaviour: the SDK calls, their order, the log texts and the config-source priority stay as they are.

Right now preInit loads the config from the application context, sets the SDK log flag and calls UMConfigure.preInit. When options.debug is on, it logs a line built with a StringBuilder chain. init does the same with this.context and UMConfigure.init, then sets up automatic page collection and the crash callback, and ends with an almost identical StringBuilder chain. Only the leading word differs, "preInit" against "init". Both methods also copy this.config into a local named umengConfig for the SDK call, and then read this.config directly when they log. So one method refers to the same object in two ways.

The extra locals add nothing. In init, `Context context = this.context` only shadows the field of the same name, and the shadowing makes the method look as if it captures some other context. In preInit, getApplicationContext() is called once for loadConfig and again a few lines later for the SDK. That is harmless, but it makes a reader check whether the two calls could differ. I plan to call it once, keep the value, and hand the same value to both loadConfig and UMConfigure.preInit. The existing comment says the config has to be loaded before the SDK calls. That ordering stays, and the comment stays directly above the applicationContext line that comes just before the loadConfig call.

The debug log moves into one small private method that takes the stage name and does the options.debug check itself. preInit and init then each call it with "preInit" or "init". I use plain string concatenation instead of the StringBuilder chain. For string operands the output is the same: a null appId prints as "null" either way. With appId "abc" and channel "huawei", both the current code and the new code print "preInit, appId: abc, channelName: huawei" at the preInit stage. At the init stage the same values give "init, appId: abc, channelName: huawei". The tag stays "umeng", and the message still goes out only when options.debug is true.

loadConfig currently checks TextUtils.isEmpty(string) twice in a row. The first check decides whether to fall back to the cached smartapp/umeng.config. The second decides whether to log the error. I pull the choice of source into a small static helper. It returns the remote analytics_config value when that is non-empty, and otherwise returns whatever CacheUtils.readString gives back. loadConfig then makes the one remaining emptiness check, logs the same error text, and builds UmengConfig from the result exactly as it does now. The channel override from options still comes afterwards, so the rule that the channel never comes from the JSON holds.

I want the helper to return exactly what the current code hands to UmengConfig, so I check the edge cases. If the remote value is "abc", both versions pass "abc" and never touch the cache. If the remote value is "" and the cache returns null, the current code replaces "" with null and passes null, and the helper also returns the cache's null. If the remote value is null and the cache returns "", both pass "". If the remote value is null and the cache holds the JSON, both pass the JSON. In every case the error line is logged exactly when the final value is empty, as it is today.

I considered folding the two SDK calls into a shared helper as well. UMConfigure.preInit and UMConfigure.init take different arguments, though: init has the device type and the push secret. init also does its own follow-up work with the page mode and the crash callback. A shared wrapper would need parameters or flags just to keep them apart, and that would hide more than it saves. The duplication that matters is the config plumbing and the log line, so that is all I touch.

Nothing outside the class has to change. loadConfig stays public and final with the same signature. The public config field keeps its name and is still assigned from a fresh UmengConfig on every load, so VersionCallback still reads provider.config.svnVersion as before. QXApplication only refers to the class by name through implClass, which is unaffected. The two new methods are private, and the reading helper is static because it uses only its argument. No import changes: StringBuilder needs none, and TextUtils, Log, RemoteConfig and CacheUtils are already imported.

A test for this can be small and still cover the behaviour that has to stay fixed. With a stubbed RemoteConfig that returns a JSON string, the built config should take its appId from that JSON, and CacheUtils should not be asked. With a remote value that is empty and a cache that holds JSON, the cache's appId should be used. With both empty, the config should still be built, the "init failed" line should be logged once, and no exception should be thrown. In every case config.channel should equal options.channel.

The debug path deserves a check too. With options.debug true, preInit and init should each log exactly one line, with the message texts shown above. With debug false they should log nothing. The order of calls in preInit should also be confirmed: loadConfig, then setLogEnabled, then UMConfigure.preInit with the same application context object that loadConfig received.

@@ -28,28 +28,21 @@
     @Override
     public void preInit(Application application) {
         // The config must be loaded before the SDK calls below, because they read this.config.
-        loadConfig(application.getApplicationContext());
+        Context applicationContext = application.getApplicationContext();
+        loadConfig(applicationContext);
         UMConfigure.setLogEnabled(options.debug);
-        Context applicationContext = application.getApplicationContext();
-        UmengConfig umengConfig = this.config;
-        UMConfigure.preInit(applicationContext, umengConfig.appId, umengConfig.channel);
-        if (options.debug) {
-            Log.d("umeng", new StringBuilder("preInit, appId: ").append(this.config.appId).append(", channelName: ").append(this.config.channel).toString());
-        }
+        UMConfigure.preInit(applicationContext, config.appId, config.channel);
+        logConfig("preInit");
     }
 
     @Override
     public void init() {
-        Context context = this.context;
-        UmengConfig umengConfig = this.config;
         // Relies on setContext having run first, since both this.context and the config it reloads
         // come from there.
-        UMConfigure.init(context, umengConfig.appId, umengConfig.channel, 1, null);
+        UMConfigure.init(context, config.appId, config.channel, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMCrash.registerUMCrashCallback(new VersionCallback(this));
-        if (options.debug) {
-            Log.d("umeng", new StringBuilder("init, appId: ").append(this.config.appId).append(", channelName: ").append(this.config.channel).toString());
-        }
+        logConfig("init");
     }
 
     @Override
@@ -74,15 +67,30 @@
      * unset rather than an exception escaping.
      */
     public final void loadConfig(Context context) {
-        String string = RemoteConfig.getString(context, "analytics_config");
-        if (TextUtils.isEmpty(string)) {
-            string = CacheUtils.readString(context, "smartapp/umeng.config");
-        }
-        if (TextUtils.isEmpty(string)) {
+        String json = readConfigJson(context);
+        if (TextUtils.isEmpty(json)) {
             Log.e("umeng", "init failed, file umeng.config not found. ");
         }
-        this.config = new UmengConfig(string);
+        this.config = new UmengConfig(json);
         // Channel always comes from the shared options and never from the JSON.
         this.config.channel = this.options.channel;
     }
+
+    /**
+     * Returns the remote analytics_config value, or the cached umeng.config file when the remote
+     * value is empty. The result may itself be empty when neither source has a config.
+     */
+    private static String readConfigJson(Context context) {
+        String remote = RemoteConfig.getString(context, "analytics_config");
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
+        return CacheUtils.readString(context, "smartapp/umeng.config");
+    }
+
+    private void logConfig(String stage) {
+        if (options.debug) {
+            Log.d("umeng", stage + ", appId: " + config.appId + ", channelName: " + config.channel);
+        }
+    }
 }
